When a whole row of the grid scrolls into view, the grid-blocks analytics delegate can only report one block at a time. The calling screen has to loop over the row and number the positions itself, and a slip there silently skews the position statistics.

Let a caller holding the implementation class report a visible row in one call, giving each block's category and banner, the row number and the position of the first block. The resulting events must match those from separate per-block view calls. Existing view and tap reporting, construction and the delegate interface stay unchanged.

Today this class offers one view report and one tap report, and each describes a single block. The view report sends a `ScreenView` event to `commonAnalyticsProps.sources`, and the comment inside its lambda says that `row_num` and `position_num` are passed through unchanged. That is right for one block, but it leaves all the numbering to whoever calls it.

A grid is laid out in rows, so several blocks will often become visible together. For that case the caller has to write its own loop, repeat the shared props and the row number each time, and add the index to its starting position. None of this is hard, but a wrong offset produces a perfectly valid event with a wrong number in it, so nobody would notice. The class that already owns the grid payload is a better place for this arithmetic.

I add `gridRowViewed`, which takes the shared props, a list of blocks, the row number and the position of the first block. It calls `gridBlockViewed` once per block, in list order. I prefer that to a second `sendEvent` call with its own payload, because the comment on the tap method already asks for two key sets to be kept in step, and a third copy would make that harder. I also decide against one combined event per row. It would need new keys or list values, and whatever reads these events would have to learn them, whereas separate events keep the existing format.

The blocks need a small type of their own. Three parallel lists of names, ids and banners could have different lengths, and a single category for the whole row would assume that neighbouring blocks share one, which the present signature does not promise. So I add a nested `GridRowBlock` with `categoryName`, `categoryId` and `bannerName`. The row number is common to the row and the position is derived, so neither belongs in that type.

The starting position is a required parameter without a default. The existing comment leaves it to the caller whether counting starts at zero or one, and a default would quietly favour one of them. Suppose row 2 holds three blocks with banners A, B and C, and the screen counts from one. Under the present code the caller makes three `gridBlockViewed` calls and has to supply positions 1, 2 and 3 itself. With the new method it makes one call with `firstPositionNum` 1, and the same three events go out with `row_num` 2 and `position_num` 1, 2 and 3. If `firstPositionNum` is 0, the positions are 0, 1 and 2. A screen that numbers positions across the whole grid can pass the number at which this row begins.

An empty list sends nothing, which is correct because no block was seen. A list with one block gives exactly what a direct `gridBlockViewed` call gives. The method keeps no memory of earlier rows, so reporting the same row twice sends its events twice. Deciding when a row counts as newly visible stays with the screen, as it does for single blocks.

The method is not an override, because the interface is declared elsewhere and other implementations of it may exist. The class is already handed around by its concrete type in the Dagger wiring, so the method is reachable there, and the generated factory keeps working because the constructor does not change. Code that holds only the interface type will not see the method, and exposing it there would be a separate step. Two comments also need care: the header speaks of "both methods", and the numbering comment should say where `gridRowViewed` gets its positions.

A test should use a recording sender and compare the events from one row call with those from the equivalent single calls, including their order, sources and payloads. It should cover a start of 0 and a start of 1, blocks with different categories in one row, and an empty list that sends nothing. `AnalyticsSenderImpl` is a concrete class, so the test probably needs a mock or a fake beneath it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns grid-block view and tap callbacks into analytics events sent through the injected
  * AnalyticsSenderImpl, whose sendEvent is exposed on this class by Kotlin interface delegation.
- * Both methods build an identical payload and differ only in the event type.
+ * gridBlockViewed and gridBlockTapped build an identical payload and differ only in the event
+ * type; gridRowViewed reports a whole row as one gridBlockViewed event per block.
  */
 package ru.prinelin.app.presentation.screen.instore.analytics
 
@@ -32,13 +33,39 @@
         ) {
             // Shared props are written first, then the grid-specific keys; row_num and
             // position_num are passed through unchanged, so the caller decides whether they count
-            // from zero or one.
+            // from zero or one. gridRowViewed keeps to this by counting on from the caller's
+            // first position.
             putCommonAnalyticsProps(commonAnalyticsProps)
             putStringProp("category_name", categoryName)
             putStringProp("category_id", categoryId)
             putStringProp("banner_name", bannerName)
             putIntProp("row_num", rowNum)
             putIntProp("position_num", positionNum)
+        }
+    }
+
+    /**
+     * Reports a row whose blocks come into view together: one gridBlockViewed event per block, in
+     * list order. An empty list sends nothing.
+     *
+     * The first block is reported at firstPositionNum and each following block at the next number,
+     * so the caller still decides where counting starts.
+     */
+    fun gridRowViewed(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        blocks: List<GridRowBlock>,
+        rowNum: Int,
+        firstPositionNum: Int
+    ) {
+        blocks.forEachIndexed { index, block ->
+            gridBlockViewed(
+                commonAnalyticsProps = commonAnalyticsProps,
+                categoryName = block.categoryName,
+                categoryId = block.categoryId,
+                bannerName = block.bannerName,
+                rowNum = rowNum,
+                positionNum = firstPositionNum + index
+            )
         }
     }
 
@@ -67,4 +94,13 @@
         }
     }
 
+    /**
+     * One block of a row passed to gridRowViewed. Its position follows from its place in the list.
+     */
+    data class GridRowBlock(
+        val categoryName: String,
+        val categoryId: String,
+        val bannerName: String
+    )
+
 }
